The three string fields of GupState (subscriptionOptionsDescription, subscriptionOptionsTitle and title) each carry their own full copy of the same handling for copying, JSON and parcels. The rule that read text is interned and null stays null is therefore spelled out six times, and one comment can only say that a field takes the same steps as another. A correction to one copy can easily miss the rest. Please have that rule stated once for all three fields. Keys, registration order, parcel contents and resulting values must stay exactly as they are.

The handlers for subscriptionOptionsDescription, subscriptionOptionsTitle and title differ in one thing only: which member of GupState they touch. Everything else is the same text three times over. Each has a copyField that assigns the source's reference, a parseJsonField that takes jp.getValueAsString(), a readFromParcel that takes parcel.readString(), and a writeToParcel that hands the member to parcel.writeString.

The interning rule is the part that worries me. It sits in both reading methods of each handler, so it exists in six copies. Each copy puts the text into savedRet, assigns savedRet to the field, tests it for null, and assigns again with savedRet.intern(). Nothing ties the copies together. The comment in the subscriptionOptionsTitle handler says it takes the same steps as the description, which is a promise made in prose that the code does not enforce.

The copies agree today, so no wrong value comes out and I do not want to present this as a bug. The need is about the next change to the rule. Whoever touches how these strings are read has to find six places and alter them identically, and a slip would be quiet: a field that is no longer interned still compares equal to the right text, so an ordinary equality check would pass.

What I want is one handler body that knows the rule and three small pieces that only know their field. I add a private nested interface, StringAccessor, with a get and a set on GupState, and a private static method, internedStringField, that takes one of these and returns a JacksonJsoner.FieldInfo for GupState and String. The three registrations in fill then pass an accessor for their own member and say nothing more about JSON, parcels or interning.

A smaller option is a helper that only interns a possibly null string, called from the six reading spots. That would shorten the null tests, but each field would still own four methods, and a new string field would still begin with pasting a whole handler. Since the repetition covers the copy and write methods as well, I prefer to move the whole handler rather than one expression out of it.

Another option is a named base class for string handlers that the three registrations extend. I keep the creation expression in the form the file already uses, an anonymous JacksonJsoner.FieldInfo with the same type arguments and the same four overrides. That way the result is as much a FieldInfo of GupState and String as before, and I make no new assumption about how that type is declared. If some code elsewhere inspects the type arguments, which I doubt, it finds the same ones.

For the accessor I could use java.util.function types with lambdas. A small interface of our own reads better here, because get and set for one field stay side by side under one name, and it puts no new demand on the language level or the runtime library. The anonymous classes also match the style of the surrounding registrations, including the final public modifiers and the roort parameter name.

Take the JSON member "title" with the value "Plans". Under the present lines savedRet is "Plans", roort.title first receives that instance and is then overwritten with the interned one. Under the new lines savedRet is again "Plans", and the accessor's set is called once with savedRet.intern(). The field ends up holding the same interned "Plans". Only the short-lived intermediate assignment goes away, and it has no effect on the finished object.

Now take a JSON null for the same member. At present savedRet is null, roort.title is set to null and the if is skipped. In the shared handler the conditional expression picks null and set is still called with it. That call matters: if the object already held an older title, both versions clear it. Skipping set for null would look tidy and would silently change that, so I keep the assignment unconditional.

Copying needs care of its own. The present copyField methods assign source.title and its two counterparts directly, with no interning. It is tempting to route every write through the interning rule once there is a single place for it, but that would be a different result. A source whose title is a fresh, non-interned "Plans" gives the target that very instance today. The shared copyField sets exactly what get returns from the source, so it still does.

The parcel side must not shift at all. Each handler consumes one readString and produces one writeString, and the shared handler does the same, one call each, with the value from get passed through even when it is null. The map keys stay as they are and the put calls keep their places relative to each other, so if the order of registration decides the order in a parcel, which is probably the case, that order is untouched as well.

The comments have to follow the code. The notes about null and interning move to the one place where the rule now lives, and the remark about taking the same steps as the description disappears, because the code expresses it. The header at the top also gets a small update, so that a reader who learns there that the three strings are interned after reading also learns which method does it and that copying leaves the reference alone.

The main mistake this arrangement invites is an accessor whose get and set name different members, or a registration whose key does not match its accessor. So a test should give all three fields distinct texts, for instance "a" for the description, "b" for the options title and "c" for title, run each handler under its key, and check that only the matching member changes. With equal texts a crossed pair would go unnoticed.

Beyond that, a test should pin the rule itself, for JSON and for a parcel alike: after reading, the field is the same instance as the interned text, and a null read over an existing value leaves null. For copying it should check that the target holds the very reference of the source, using a string created so that it is not interned. With those checks in place, the single handler can be changed later with confidence, since any change to it reaches all three fields at once.

@@ -3,8 +3,8 @@
  * five handlers keyed by field name. Two are nested objects, productOptionsState and
  * subscriptionState, which go through Copier, JacksonJsoner.readObject and Serializer with their
  * own class. Three are strings, subscriptionOptionsDescription, subscriptionOptionsTitle and
- * title, which are interned after reading. Each handler reads or writes only its own field of
- * roort.
+ * title, which share the handler built by internedStringField: they are interned after reading
+ * and copied by reference. Each handler reads or writes only its own field of roort.
  */
 package ru.valvonex.processor;
 
@@ -25,6 +25,17 @@
 import ru.valvonex.models.screen.state.SubscriptionState;
 
 public final class GupStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+	/**
+	 * Names one String field of GupState. Implementations only get and set the field; how the
+	 * value is read, copied and written is decided in internedStringField.
+	 */
+	private interface StringAccessor {
+
+		String get(GupState roort);
+
+		void set(GupState roort, String value);
+	}
 
 	@Override
 	final public <T> T getObject(final Class<T> clazz) {
@@ -70,75 +81,30 @@
 				Serializer.write(parcel, roort.productOptionsState, ProductOptionsState.class);
 			}
 		});
-		map.put("subscriptionOptionsDescription", new JacksonJsoner.FieldInfo<GupState, String>() {
+		map.put("subscriptionOptionsDescription", internedStringField(new StringAccessor() {
 
 			@Override
-			final public void copyField(final GupState roort,
-					final GupState source) {
-				roort.subscriptionOptionsDescription = source.subscriptionOptionsDescription;
+			final public String get(final GupState roort) {
+				return roort.subscriptionOptionsDescription;
 			}
 
 			@Override
-			final public void parseJsonField(final GupState roort, final JsonParser jp, final JsonNode _parent)
-					throws IOException {
-				// A JSON null leaves the description null. Any other value is stored and then
-				// replaced by its interned copy.
-				final String savedRet = jp.getValueAsString();
-				roort.subscriptionOptionsDescription = savedRet;
-				if (savedRet != null) {
-					roort.subscriptionOptionsDescription = savedRet.intern();
-				}
+			final public void set(final GupState roort, final String value) {
+				roort.subscriptionOptionsDescription = value;
+			}
+		}));
+		map.put("subscriptionOptionsTitle", internedStringField(new StringAccessor() {
+
+			@Override
+			final public String get(final GupState roort) {
+				return roort.subscriptionOptionsTitle;
 			}
 
 			@Override
-			final public void readFromParcel(final GupState roort, final Parcel parcel) {
-				// A null from readString is kept; only non-null text is interned.
-				final String savedRet = parcel.readString();
-				roort.subscriptionOptionsDescription = savedRet;
-				if (savedRet != null) {
-					roort.subscriptionOptionsDescription = savedRet.intern();
-				}
+			final public void set(final GupState roort, final String value) {
+				roort.subscriptionOptionsTitle = value;
 			}
-
-			@Override
-			final public void writeToParcel(final GupState roort, final Parcel parcel) {
-				parcel.writeString(roort.subscriptionOptionsDescription);
-			}
-		});
-		map.put("subscriptionOptionsTitle", new JacksonJsoner.FieldInfo<GupState, String>() {
-
-			@Override
-			final public void copyField(final GupState roort,
-					final GupState source) {
-				roort.subscriptionOptionsTitle = source.subscriptionOptionsTitle;
-			}
-
-			@Override
-			final public void parseJsonField(final GupState roort, final JsonParser jp, final JsonNode _parent)
-					throws IOException {
-				// Takes the same steps as the description: the raw value first, then its interned
-				// copy when it is not null.
-				final String savedRet = jp.getValueAsString();
-				roort.subscriptionOptionsTitle = savedRet;
-				if (savedRet != null) {
-					roort.subscriptionOptionsTitle = savedRet.intern();
-				}
-			}
-
-			@Override
-			final public void readFromParcel(final GupState roort, final Parcel parcel) {
-				final String savedRet = parcel.readString();
-				roort.subscriptionOptionsTitle = savedRet;
-				if (savedRet != null) {
-					roort.subscriptionOptionsTitle = savedRet.intern();
-				}
-			}
-
-			@Override
-			final public void writeToParcel(final GupState roort, final Parcel parcel) {
-				parcel.writeString(roort.subscriptionOptionsTitle);
-			}
-		});
+		}));
 		map.put("subscriptionState", new JacksonJsoner.FieldInfo<GupState, SubscriptionState>() {
 
 			@Override
@@ -167,40 +133,18 @@
 				Serializer.write(parcel, roort.subscriptionState, SubscriptionState.class);
 			}
 		});
-		map.put("title", new JacksonJsoner.FieldInfo<GupState, String>() {
+		map.put("title", internedStringField(new StringAccessor() {
 
 			@Override
-			final public void copyField(final GupState roort,
-					final GupState source) {
-				roort.title = source.title;
+			final public String get(final GupState roort) {
+				return roort.title;
 			}
 
 			@Override
-			final public void parseJsonField(final GupState roort, final JsonParser jp, final JsonNode _parent)
-					throws IOException {
-				// For "title": "Plans" the field holds the interned "Plans"; for a JSON null it
-				// stays null.
-				final String savedRet = jp.getValueAsString();
-				roort.title = savedRet;
-				if (savedRet != null) {
-					roort.title = savedRet.intern();
-				}
+			final public void set(final GupState roort, final String value) {
+				roort.title = value;
 			}
-
-			@Override
-			final public void readFromParcel(final GupState roort, final Parcel parcel) {
-				final String savedRet = parcel.readString();
-				roort.title = savedRet;
-				if (savedRet != null) {
-					roort.title = savedRet.intern();
-				}
-			}
-
-			@Override
-			final public void writeToParcel(final GupState roort, final Parcel parcel) {
-				parcel.writeString(roort.title);
-			}
-		});
+		}));
 	}
 
 	@Override
@@ -208,4 +152,40 @@
 		// A fixed constant for this type.
 		return -835651755;
 	}
+
+	/**
+	 * Builds the handler for one String field. Text read from JSON or a Parcel is interned, and a
+	 * null that is read replaces whatever the field held before.
+	 */
+	private static JacksonJsoner.FieldInfo<GupState, String> internedStringField(final StringAccessor accessor) {
+		return new JacksonJsoner.FieldInfo<GupState, String>() {
+
+			@Override
+			final public void copyField(final GupState roort,
+					final GupState source) {
+				// The reference is taken over as it is; only reading interns.
+				accessor.set(roort, accessor.get(source));
+			}
+
+			@Override
+			final public void parseJsonField(final GupState roort, final JsonParser jp, final JsonNode _parent)
+					throws IOException {
+				// For "title": "Plans" the field holds the interned "Plans"; for a JSON null it
+				// holds null.
+				final String savedRet = jp.getValueAsString();
+				accessor.set(roort, savedRet == null ? null : savedRet.intern());
+			}
+
+			@Override
+			final public void readFromParcel(final GupState roort, final Parcel parcel) {
+				final String savedRet = parcel.readString();
+				accessor.set(roort, savedRet == null ? null : savedRet.intern());
+			}
+
+			@Override
+			final public void writeToParcel(final GupState roort, final Parcel parcel) {
+				parcel.writeString(accessor.get(roort));
+			}
+		};
+	}
 }
